The sample view handles its own layout badly once its contents change. A long file table claims its full height as a minimum and crowds out the attributes below. The divider moves after Add Replicate but not after Reset. The first and last columns keep the pixel limits of the first layout when the window is resized. Rebuilding the attributes discards their scroll position. We want the table to follow its row count while leaving room for the attributes, a dragged divider to stay until the number of rows changes, those columns to keep their proportions, and rebuilds to keep the reader's place.

The panel makes its layout decisions once, near construction, and then mostly forgets them. buildUi computes a height of row height times row count plus two and uses it as both preferred and minimum height of the table's scroll pane. resizeColumns runs until it succeeds once, sets layoutDone, and is never called again. Only addReplicate touches the divider afterwards. Everything else that changes the contents, such as a reset, a model change or a rebuilt factor panel, leaves the geometry to chance.

The minimum height is the most harmful part. With 16-pixel rows and 3 rows it is 80 pixels, which is harmless. With 40 rows it is 672 pixels, and the split pane will not let the user drag the divider above that. In a pane 400 pixels high there is nothing left for the attributes, although the table sits in a scroll pane and could simply scroll.

The columns have a quieter fault. At a parent width of 1000 the first and last columns get a minimum of 80, a preferred width of 100 and a maximum of 120. layoutDone then becomes true, so when the window grows to 1600 those two columns are still capped at 120. The shares are meant as 8, 10 and 12 percent, so at 1600 they should be 128, 160 and 192.

The way resizeColumns waits for a width is also awkward. While the parent's width is zero it queues another doLayout, which calls resizeColumns, which queues again. If the panel stays unsized for a while, the event queue keeps cycling for nothing. A component listener on the viewport is the natural signal: it fires when the width arrives, and again whenever the width changes. That makes the doLayout override and the layoutDone flag unnecessary.

Re-sizing the columns needs care with order. TableColumn clamps each limit against the other as it is set. Growing from 1000 to 1600 in the existing order would ask for a minimum of 128 while the maximum is still 120, and the minimum would stick at 120. Setting the maximum first fails the other way when shrinking. So I lower the minimum to zero, set the maximum, then the real minimum, then the preferred width. That order works in both directions.

The present code skips sizing while the columns are wider than the parent, and retries on the next layout. With listeners there may be no next attempt, and freshly recreated columns can be too wide for a moment before the table lays them out. What that check can usefully protect is a table that scrolls sideways, so I keep it only for AUTO_RESIZE_OFF. I also remember the width last used, so that a change of height alone does not throw away a small adjustment the user has made to a column.

For the height I keep the rows-plus-two formula but cap the result at 60 percent of the split pane, and set the minimum to the formula for a single row, 48 pixels with 16-pixel rows. In a pane 800 pixels high, 3 rows still give 80, while 40 rows give 480 instead of 672. The preferred height set during construction stays as it is. The cap needs a real pane height, so it is first applied when the split pane gets its size.

Following the pane's size raises the question of a divider the user has placed. Refitting on every resize would override that choice, so the panel has to recognise a drag. Comparing the current location with the last fitted one is not enough, because the split pane itself moves the divider when a sudden shrink leaves the lower side too small. Going from 1000 to 500 pixels with a divider at 600 does exactly that.

So I listen to the divider location property and count a move as the user's only when the pane still has the height of the last fit. During a resize the layout runs before the resize event is delivered, so the heights differ at that point and the move is ignored. My own fitting records the target location before setting it, so it does not trip the check either. Hooking a mouse listener to the divider would be more direct, but it would tie the panel to one look and feel's split pane UI.

A dragged divider holds until the row count changes. Then the old position no longer fits the contents, and addReplicate already overrides it today. The one difference there is that Add Replicate leaves the divider alone when no row was actually added, which seems right to me.

The model listener is where row changes from any source arrive. It is probably told before the table has updated its own view, since AbstractTableModel notifies the latest listener first, and a sorted table could still report the old row count. I therefore defer the refit with invokeLater, which the class already uses. A structure change arrives with HEADER_ROW as its first row. That may replace the columns, so in that case I forget the remembered width and size them again. I also fit directly after a reset, since whether Sample.reset fires a table event still has to be checked.

Rebuilding the lower half is the last piece. rebuildFactorPanel creates a new JScrollPane and installs it as the bottom component. A fresh scroll pane starts at the top, and JSplitPane treats a new child as a reason to return to preferred sizes at the next layout, which discards the divider as well. Saving and restoring the divider would treat only half of this. Keeping one scroll pane and replacing its view avoids the split pane altogether, and then only the view position needs restoring. If the new panel is shorter, the viewport's layout pulls the position back into range.

This matters beyond the buttons here, because SamplesTabPane calls rebuildFactorPanel on the pane it holds, so a rebuild can come while somebody is reading halfway down. That method keeps its signature, as do both constructors and flush, so the caller needs no change. The comments that speak of swapping into the split pane, and of the divider formula in buildUi, become false and have to be rewritten along with the code.

A test would best put the panel in a sized frame and wait for the event queue. It should pin the outer column limits at 1000, at 1600 and back at 1000, which catches the ordering trap in both directions. It should check a divider at 80 for 3 rows and 480 for 40 rows in an 800-pixel pane, then move the divider, resize, and see it left alone until a row is added. Finally it should scroll the attributes, call rebuildFactorPanel, and find both the scroll position and the divider unchanged.

@@ -4,7 +4,8 @@
  * Factor, while readers, per SoloFrame.isReader, get View only. View runs the sample through
  * TaskLauncher, then loadSample builds the drilldown data in a BackgroundTask and hands its tabs
  * to SamplesTabPane. Table model changes, resets and reloads clear the extra tabs and refresh or
- * rebuild the lower panel, which is swapped into the split pane on each rebuild.
+ * rebuild the lower panel, whose scroll pane is kept across rebuilds. The table's height follows
+ * its row count until the divider is dragged, and its outer columns follow its width.
  */
 package app.nexus.solo;
 
@@ -28,7 +29,12 @@
 import app.util.LoadException;
 
 import java.awt.Dimension;
+import java.awt.Point;
 import java.awt.event.ActionEvent;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -42,6 +48,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTabbedPane;
+import javax.swing.JTable;
 import javax.swing.SwingUtilities;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
@@ -50,11 +57,27 @@
 import org.jdesktop.swingx.table.TableColumnExt;
 
 public class SampleSetPanel extends JPanel {
+    // Shares of the table's visible width given to its first and last columns.
+    private static final double OUTER_MIN_SHARE = 0.08;
+    private static final double OUTER_PREFERRED_SHARE = 0.10;
+    private static final double OUTER_MAX_SHARE = 0.12;
+    // Largest share of the split pane's height that fitting gives to the table.
+    private static final double MAX_TABLE_SHARE = 0.6;
+
     private Project project;
     private Sample dataSet;
     private JXTable table;
+    private JScrollPane tableScroll;
     private SamplePanel factorPanel;
-    private boolean layoutDone;
+    private JScrollPane factorScroll;
+    // Visible width the outer columns were last sized for; 0 means they have yet to be sized.
+    private int columnsWidth;
+    // Split pane height, row count and divider location of the last fit.
+    private int fittedHeight;
+    private int fittedRows = -1;
+    private int fittedLocation = -1;
+    // Set once the user drags the divider, cleared when the number of rows changes.
+    private boolean dividerMoved;
     private SampleTable sampleTable;
     /**
      * Tabs built by the most recent loadSample; each load replaces them.
@@ -134,85 +157,141 @@
         splitPane = new JSplitPane();
         splitPane.setOrientation(JSplitPane.VERTICAL_SPLIT);
         splitPane.setDividerSize(3);
-        // createSampleTable sets the table field, so it has to run before the height below reads
-        // it.
-        JScrollPane sp = createSampleTable();
-        // The top pane is sized to the rows plus two row heights; with 16-pixel rows and 3 rows
-        // that is 80 pixels, used as both preferred and minimum height.
-        int height = (table.getRowHeight())*(table.getRowCount() + 2);
-        sp.setPreferredSize(new Dimension(100, height));
-        sp.setMinimumSize(new Dimension(100, height));
-        splitPane.setTopComponent(sp);
+        // createSampleTable sets the table field, so it has to run before tableHeight reads it.
+        tableScroll = createSampleTable();
+        // The table prefers to show all its rows, but may be made as small as a single row.
+        tableScroll.setPreferredSize(new Dimension(100, tableHeight(table.getRowCount())));
+        tableScroll.setMinimumSize(new Dimension(100, tableHeight(1)));
+        splitPane.setTopComponent(tableScroll);
         // The first factor panel gets no filter options; rebuildFactorPanel later passes the
         // mutation options.
         factorPanel = new SamplePanel(ApplicationUi.getInstance().getFrame(), dataSet, !SoloFrame.isReader, null);
-        splitPane.setBottomComponent(new JScrollPane(factorPanel));
+        factorScroll = new JScrollPane(factorPanel);
+        splitPane.setBottomComponent(factorScroll);
+        installLayoutListeners();
         box.add(splitPane);
         add(box);
     }
 
-    @Override
-    public void doLayout() {
-        // Column sizing is retried on each layout pass until resizeColumns succeeds and sets
-        // layoutDone.
-        if (!layoutDone) {
-            resizeColumns();
-        }
-        super.doLayout();
+    private void installLayoutListeners() {
+        tableScroll.getViewport().addComponentListener(new ComponentAdapter() {
+
+            @Override
+            public void componentResized(ComponentEvent e) {
+                fitColumns();
+            }
+        });
+        splitPane.addComponentListener(new ComponentAdapter() {
+
+            @Override
+            public void componentResized(ComponentEvent e) {
+                fitTableHeight();
+            }
+        });
+        splitPane.addPropertyChangeListener(JSplitPane.DIVIDER_LOCATION_PROPERTY, new PropertyChangeListener() {
+
+            @Override
+            public void propertyChange(PropertyChangeEvent e) {
+                // While the pane is being resized its height differs from the fitted one, and the
+                // move comes from the layout. Otherwise only the user moves the divider away.
+                if(splitPane.getHeight() == fittedHeight && splitPane.getDividerLocation() != fittedLocation) {
+                    dividerMoved = true;
+                }
+            }
+        });
     }
 
     public void reload() {
         loadSample(dataSet);
     }
 
-    private void resizeColumns() {
-        // the table has no width yet, so retry after the pending layout
-        int tabwidth = table.getParent().getWidth();
-        if (tabwidth == 0) {
-            SwingUtilities.invokeLater(new Runnable() {
-
-                @Override
-                public void run() {
-                    doLayout();
+    private void fitColumns() {
+        int width = tableScroll.getViewport().getWidth();
+        int count = table.getColumnCount();
+        // A change of height alone keeps the column widths the user may have adjusted.
+        if(width <= 0 || count == 0 || width == columnsWidth) {
+            return;
+        }
+        // A table that scrolls sideways keeps its own column widths.
+        if(table.getAutoResizeMode() == JTable.AUTO_RESIZE_OFF
+                && table.getColumnModel().getTotalColumnWidth() > width) {
+            return;
+        }
+        columnsWidth = width;
+        fitOuterColumn(table.getColumnExt(0), width);
+        fitOuterColumn(table.getColumnExt(count - 1), width);
+    }
+
+    private void fitOuterColumn(TableColumnExt column, int width) {
+        // Each limit is clamped to the other when set, so the old minimum is lowered first; the
+        // new limits then hold whether the table grew or shrank.
+        column.setMinWidth(0);
+        column.setMaxWidth((int)(width * OUTER_MAX_SHARE));
+        column.setMinWidth((int)(width * OUTER_MIN_SHARE));
+        column.setPreferredWidth((int)(width * OUTER_PREFERRED_SHARE));
+    }
+
+    /**
+     * Height for the given number of rows plus two row heights; 3 rows of 16 pixels give 80.
+     */
+    private int tableHeight(int rows) {
+        return table.getRowHeight() * (rows + 2);
+    }
+
+    /**
+     * Moves the divider to fit the table's rows, unless the user has placed it since the number of
+     * rows last changed.
+     */
+    private void fitTableHeight() {
+        int available = splitPane.getHeight();
+        int minimum = tableHeight(1);
+        // Without a usable height there is nothing to fit; the next resize tries again.
+        if(available <= minimum) {
+            return;
+        }
+        fittedHeight = available;
+
+        int rows = table.getRowCount();
+        if(rows != fittedRows) {
+            fittedRows = rows;
+            dividerMoved = false;
+        }
+        if(dividerMoved) {
+            return;
+        }
+
+        int limit = (int)(available * MAX_TABLE_SHARE);
+        // Set before the divider moves, so that the property listener knows this location.
+        fittedLocation = Math.max(minimum, Math.min(tableHeight(rows), limit));
+        splitPane.setDividerLocation(fittedLocation);
+    }
+
+    private void refitLater(final boolean columnsReplaced) {
+        // The table may hear of a model change after our listener, so its counts are read later.
+        SwingUtilities.invokeLater(new Runnable() {
+
+            @Override
+            public void run() {
+                if(columnsReplaced) {
+                    columnsWidth = 0;
                 }
-
-            });
-            return;
-        }
-
-        // automatic sizing of table columns
-        if (table.getColumnModel().getTotalColumnWidth() <= tabwidth) {
-            // The first and last columns get 8% of the width as minimum, 12% as maximum and 10% as
-            // preferred, so a 1000-pixel parent gives 80, 120 and 100. If the columns already
-            // exceed the parent width, layoutDone stays false and the next layout tries again.
-            int WidthName = (int)(tabwidth * 0.10);
-            int WidthType = (int)(tabwidth * 0.12);
-            int WidthDescription = (int)(tabwidth * 0.08);
-
-            int[] cols = new int[] {0, table.getColumnCount() - 1};
-
-            TableColumnExt column = null;
-            for (int x = 0; x < cols.length; x++) {
-                column = table.getColumnExt(cols[x]);
-                column.setMinWidth(WidthDescription);
-                column.setMaxWidth(WidthType);
-                column.setPreferredWidth(WidthName);
-            }
-
-            layoutDone = true;
-        }
+                fitColumns();
+                fitTableHeight();
+            }
+        });
     }
 
     private JScrollPane createSampleTable() {
         sampleTable = new SampleTable(dataSet, !SoloFrame.isReader);
-        // Any change in the table model removes the extra tabs of SamplesTabPane and refreshes the
-        // factor panel values.
+        // Any change in the table model removes the extra tabs of SamplesTabPane, refreshes the
+        // factor panel values and fits the layout to the new contents.
         sampleTable.addTableListener(new TableModelListener() {
 
             @Override
             public void tableChanged(TableModelEvent e) {
                 SamplesTabPane.getInstance().removeExtraTabs();
                 refreshTable();
+                refitLater(e.getFirstRow() == TableModelEvent.HEADER_ROW);
             }
         });
 
@@ -350,6 +429,8 @@
         SamplesTabPane.getInstance().removeExtraTabs();
         refreshTable();
         rebuildFactorPanel();
+        // The reset may have dropped rows, so the divider follows the row count here too.
+        fitTableHeight();
     }
 
     private void refreshTable() {
@@ -358,21 +439,21 @@
 
     public void rebuildFactorPanel() {
         FilterOptions options = OptionsManager.getInstance().getMutationOptions();
-        // Each rebuild makes a new SamplePanel with the mutation filter options and swaps it into
-        // the split pane; factorPanel then points at the new one, which refreshTable and addFactor
-        // use.
+        // Each rebuild makes a new SamplePanel with the mutation filter options and shows it in
+        // the existing scroll pane, which leaves the divider alone and lets the scroll position be
+        // restored; factorPanel then points at the new one, which refreshTable and addFactor use.
+        Point position = factorScroll.getViewport().getViewPosition();
         factorPanel = new SamplePanel(ApplicationUi.getInstance().getFrame(), dataSet, !SoloFrame.isReader, options);
-        splitPane.setBottomComponent(new JScrollPane(factorPanel));
-
+        factorScroll.setViewportView(factorPanel);
+        factorScroll.getViewport().setViewPosition(position);
     }
 
     private void addReplicate() {
-        // execute runs the action SampleTable chose for its model; the divider then moves to fit
-        // the new row count with the same rows-plus-two formula as buildUi.
+        // execute runs the action SampleTable chose for its model; the divider then moves if the
+        // row count has changed.
         sampleTable.execute();
         refreshTable();
-        int height = (table.getRowHeight())*(table.getRowCount() + 2);
-        splitPane.setDividerLocation(height);
+        fitTableHeight();
     }
 
     public void flush() {
